The recomposition lambda for the payment options list keeps the captured width in a field called $badgeTextColor and the overscrollMode callback in one called $greenColor. Today the only guide to this mismatch is a comment on the constructor, so anyone who needs either value from the lambda has to know which misnamed field to read. Code that wants the width or the overscroll callback should be able to get them under their real names. The existing fields must stay readable as they are, and the forwarded call to paymentOptions must behave exactly as before.

Right now the class captures eleven values in its constructor and stores them in public final fields. For two of them the names disagree: the float parameter `width` is stored in `$badgeTextColor`, and the `Function0` parameter `overscrollMode` is stored in `$greenColor`. The constructor's doc comment warns about this, and `invoke` gets it right only because it passes `this.$badgeTextColor` second and `this.$greenColor` sixth to `PaymentOptionsUi.paymentOptions`, in the order the constructor received them. The comment above that call makes the same point. So the mapping exists only in comments, and each reader has to work it out again.

What is missing is a way to ask the lambda for the width or the overscroll callback by name. I want two small accessors, `getWidth()` returning the float and `getOverscrollMode()` returning the `Function0`. Each returns its backing field unchanged. That makes the meaning of the values part of the class's surface instead of a note beside it.

I am not renaming the fields. They are public, and other code may read `$badgeTextColor` or `$greenColor` directly. Renaming would break that code, so the accessors sit beside the fields rather than replacing them. I am also leaving the constructor's parameter order and types alone, because whatever builds this lambda passes arguments by position, and changing that order would silently swap values. A wrapper object that bundles width and overscrollMode would be a bigger change than the gap calls for, and it would alter what the constructor accepts.

Once the accessors exist, `invoke` should use them. I will pull `getWidth()` into a local `width` and `getOverscrollMode()` into a local `overscrollMode`, then pass those locals in the second and sixth positions. The call to `paymentOptions` gets the same values in the same slots, together with the same `composer` and the same `changedFlags` worked out from `X.d_2.d0(this.$$changed | 1)`. So recomposition behaves exactly as it does now. Reading the call then shows what each argument is, which is the point of the change. The comment above the call has to be rewritten, because it describes the arguments as "the float" and "the Function0". It will now say that width goes second and overscrollMode sixth, matching the constructor parameters with those names.

Two other comments need work. The constructor's doc comment says `invoke` forwards the values by position, and the reader is left to map the fields. I will keep the warning about the mismatch and add that code needing either value should go through the two accessors. I will also note that `invoke` itself now reads them that way. I am also putting a one-line comment on each of the two misnamed field declarations that names the accessor to use. A reader who starts at the fields then learns what they really hold without scrolling to the constructor.

Take a lambda built with width 16f and some overscroll callback `f`. Today `invoke` passes `this.$badgeTextColor`, which is 16f, second and `this.$greenColor`, which is `f`, sixth. After the change it passes `width`, which is `getWidth()`, still 16f, and `overscrollMode`, which is `getOverscrollMode()`, still the same `f`. With width 0f the result is also the same, because the accessor adds no check or default. That matters, since a zero width may be valid for the composable and the lambda should not second-guess it.

There are no real edge cases beyond that. The fields are final and set once, so the accessors cannot disagree with the fields. A `null` `overscrollMode` is returned as `null` in both cases. A test should build the lambda with distinct values, such as width 16f and a known `Function0`. It should check that `getWidth()` equals `$badgeTextColor`, that `getOverscrollMode()` is the same instance as `$greenColor`, and that `invoke` still passes both to `paymentOptions` in the second and sixth positions.

@@ -14,8 +14,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentMethodLambda extends Lambda implements Function2 {
+    /** Holds the width passed to the constructor; read it through {@link #getWidth()}. */
     public final float $badgeTextColor;
     public final boolean $canPerformTransition;
+    /** Holds the overscrollMode passed to the constructor; read it through {@link #getOverscrollMode()}. */
     public final Function0 $greenColor;
     public final j0.q_2 $modifier;
     public final Function1 $onAction;
@@ -28,8 +30,9 @@
 
     /**
      * Parameter and field names differ: width is stored in $badgeTextColor and overscrollMode in
-     * $greenColor. invoke forwards them by position, so the field names do not describe their
-     * contents.
+     * $greenColor. The field names do not describe their contents, so code that needs either
+     * value should use {@link #getWidth()} and {@link #getOverscrollMode()} instead of reading
+     * the fields directly. invoke forwards both values by position through those accessors.
      */
     public PaymentMethodLambda(PaymentOptionsState state, float width, boolean showCvc, boolean canPerformTransition, boolean showCvcHint, Function0 overscrollMode, Function1 onClicked, Function1 onAction, Function1 shape, j0.q_2 modifier, int changed) {
         super(2);
@@ -46,6 +49,22 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns the width captured at construction. It is stored in $badgeTextColor, whose name
+     * does not describe it.
+     */
+    public final float getWidth() {
+        return this.$badgeTextColor;
+    }
+
+    /**
+     * Returns the overscrollMode callback captured at construction. It is stored in $greenColor,
+     * whose name does not describe it.
+     */
+    public final Function0 getOverscrollMode() {
+        return this.$greenColor;
+    }
+
     @Override
     public final Object invoke(Object obj, Object n) {
         Composer composer = (Composer) obj;
@@ -54,9 +73,11 @@
         int changedFlags = X.d_2.d0(this.$$changed | 1);
         Function1 shape = this.$shape;
         j0.q_2 modifier = this.$modifier;
-        // This is a positional call: the float goes second and the Function0 sixth, matching the
-        // constructor's width and overscrollMode.
-        PaymentOptionsUi.paymentOptions(this.$state, this.$badgeTextColor, this.$showCvc, this.$canPerformTransition, this.$showCvcHint, this.$greenColor, this.$onClicked, this.$onAction, shape, modifier, composer, changedFlags);
+        float width = getWidth();
+        Function0 overscrollMode = getOverscrollMode();
+        // This is a positional call: width goes second and overscrollMode sixth, matching the
+        // constructor's parameters of the same names.
+        PaymentOptionsUi.paymentOptions(this.$state, width, this.$showCvc, this.$canPerformTransition, this.$showCvcHint, overscrollMode, this.$onClicked, this.$onAction, shape, modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
